When a handheld logs on, it learns the result from a numeric status and the server time on the form. That only works while the logon call itself is the thing that fails. If a later step throws, for example because the user has no org unit or the user container cannot be built, the exception escapes and the device gets no status.

Any exception after an accepted logon should be logged and end on "Failure" with status 1 and the server time. The user container must not be stored when the org-unit code cannot be read. Successful and suspended logons stay as they are.

This controller answers a device that reads numbers, not a person who reads an error page. The class comment describes the contract: status, server time and org-unit code go on the form, and a forward of "Success" or "Failure" goes with them. The code keeps that contract only for the logon call. Everything after it runs with no handler in this method, so an exception there breaks the contract without the device being told anything it can interpret.

The comment above the setOrganisationalInformation call admits as much. A user with no org unit makes that call throw AuthenticationException, and the exception leaves the method because the catch above it covers only the logon. So the same exception type gives two outcomes: a tidy status 1 on "Failure" if it comes from the logon, and an escaping exception if it comes one step later.

There are more cases of the same kind. When createUserContainer returns null, the method throws a bare Error. The org units set on the container come from service calls that can presumably fail as well. Finally, orgUnitDTO.getCode() is called near the end, after the container has already gone into the session. If orgUnitDTO is null, a NullPointerException escapes at that point, with the session already holding a container for a logon that never finished.

I want one rule: once the logon is accepted, an exception in any remaining step is logged and reported as VERIFIER_UNAVAILABLE on "Failure". The least intrusive way is to let process do the logon and then hand the rest to a private method, completeLogon, inside a single try. The steps stay in sequence and read as they do now, and the handler sits in one place instead of being repeated around each service call.

One alternative is to widen the existing try so that it spans the whole method. I reject that because its catch has a special meaning: it compares the message with "errors.accountSuspended" and answers status 7 on "Success". That test belongs to the logon call alone. Stretching it over the later steps would also miss the runtime failures, since it catches only AuthenticationException.

Another alternative is a new number, say 8, for a user whose org unit cannot be found. It would be more precise, but the constants run from 0 to 7 and the devices presumably know exactly those. A value they have never seen is worse than a general one they already handle. The existing code already uses VERIFIER_UNAVAILABLE for every authentication failure that is not a suspension, so it is the natural choice, and the log keeps the detail for whoever has to investigate.

The catch should take Exception and not just AuthenticationException, because the missing device record mentioned for LogonCtrl surfaces as a WrappedRuntimeException and the service lookups may throw checked types. It should not take Throwable. Genuine Errors, such as running out of memory, should keep propagating as they do today. That means the null-container case can no longer be an Error, or it would slip past the handler. I make it an IllegalStateException with the same text, so it is reported like the others.

Status needs some care. After a successful logon it comes from the authentication service, so by the time the container fails the form may already say 0, SUCCESSFULL_VERIFICATION. The failure path therefore has to write the status unconditionally and not only when nothing is there. The same three actions, setting the status, setting the server time and finding the forward, are now needed in three places. A small reportStatus method holds them, and the two existing branches use it with the values they have now: 7 with "Success" and 1 with "Failure".

The org-unit code has to move ahead of the session store. Catching the exception alone would turn a null orgUnitDTO into a proper "Failure" answer while still leaving the container behind in the session. Reading the code straight after the org units are set on the container means that failure happens before anything is stored under USER_CONTAINER. The return URL also stays unpopped in that case. On the successful path the form carries the same code as before, and it is still set before either the redirect or the forward is chosen.

Take a user with no org unit. At present logon returns, setOrganisationalInformation throws AuthenticationException, and the caller of process receives that exception; neither setStatus nor setServerTime has been called by this method. With the new arrangement the same exception is caught in process, logged, and answered with status 1, the current server time and the "Failure" forward. For a suspended account nothing changes: the message equals "errors.accountSuspended", the status is 7 and the forward is "Success".

Take next a container that is built, but with a null orgUnitDTO. Today the store and popReturn both run, the server time is set, and then getCode throws. Afterwards the NullPointerException occurs before the store, and the device gets status 1 on "Failure". One narrower window remains. If the store itself or popReturn throws, the form already has its org-unit code, and in the popReturn case the container is already stored. The answer is still status 1, which is what the device should go by, so I do not add any undo logic for that.

Existing callers should not notice anything on the good path. Several handheld tests run this controller with a mapping of "Success" and "Failure", so both forwards they supply are the ones used here, and no new forward name is needed. One thing still has to be checked: whether the surrounding framework relies on an exception leaving process, for instance to roll back a transaction. The existing authentication branches already return normally after a failure, so the pattern itself is not new here.

A test should cover a user with no org unit and assert the "Failure" forward, status 1 and a server time that is set. A second should make the org unit come back null and assert in addition that no user container has been stored. A third should fail after the authentication service has reported 0, to pin that the earlier status is overwritten. The suspended case deserves a check that it still gives 7 on "Success", and an ordinary logon that its org-unit code is on the form for both the redirect and the forward.

@@ -4,7 +4,8 @@
  * status, and builds the user container with the unit, company and system-client org units. It
  * then stores the container in the session and either redirects to a return URL or forwards to
  * "Success". A suspended account ends early with status 7 on "Success"; any other authentication
- * failure ends with status 1 on "Failure".
+ * failure, and any exception in a step after the logon, ends with status 1 on "Failure". The
+ * container is stored only once the org units have been looked up and the unit's code is known.
  */
 package com.cytelin.v21.star.maintenance.application.logon;
 
@@ -34,7 +35,9 @@
 
     /**
      * Only VERIFIER_UNAVAILABLE and VALID_USER_SUSPENDED_ACCOUNT are assigned in this class; after
-     * a successful logon the status comes from the authentication service.
+     * a successful logon the status comes from the authentication service, unless a later step
+     * throws an exception. That is reported as VERIFIER_UNAVAILABLE, whatever status was set
+     * before.
      */
     public static int SUCCESSFULL_VERIFICATION = 0;
     public static int VERIFIER_UNAVAILABLE = 1;
@@ -66,20 +69,49 @@
             // reported as a suspension; every other authentication failure is reported as
             // VERIFIER_UNAVAILABLE.
             if ("errors.accountSuspended".equals(e.getMessage())){
-                logonView.setStatus(VALID_USER_SUSPENDED_ACCOUNT);
-                logonView.setServerTime(new Date().toString());
-                return findForward(mapping, "Success");
+                return reportStatus(mapping, logonView, VALID_USER_SUSPENDED_ACCOUNT, "Success");
             } else {
                 log.error("Failed to authenticate user: ", e);
-                logonView.setStatus(VERIFIER_UNAVAILABLE);
-                logonView.setServerTime(new Date().toString());
-                return findForward(mapping, "Failure");
+                return reportStatus(mapping, logonView, VERIFIER_UNAVAILABLE, "Failure");
             }
         }
 
+        try {
+            return completeLogon(mapping, logonView, logonDetails, request);
+        } catch (Exception e) {
+            // The form may already carry the authentication service's status, so it is always
+            // overwritten here; the device must not take an unfinished logon for a good one.
+            log.error("Failed to complete logon: ", e);
+            return reportStatus(mapping, logonView, VERIFIER_UNAVAILABLE, "Failure");
+        }
+    }
+
+    /**
+     * Puts the given status and the current server time on the form and finds the named forward.
+     */
+    private ActionForward reportStatus(ActionMapping mapping,
+                                       PDTLogonView logonView,
+                                       int status,
+                                       String forwardName) throws Throwable {
+        logonView.setStatus(status);
+        logonView.setServerTime(new Date().toString());
+        return findForward(mapping, forwardName);
+    }
+
+    /**
+     * Carries out the steps that follow an accepted logon: sets the org unit, records the
+     * authentication service's status, builds the user container and stores it in the session.
+     * Exceptions are left to the caller, which reports them to the device as a failed logon.
+     *
+     * @return a redirect to the pending return URL, or the "Success" forward if there is none
+     */
+    private ActionForward completeLogon(ActionMapping mapping,
+                                        PDTLogonView logonView,
+                                        LogonDTO logonDetails,
+                                        HttpServletRequest request) throws Throwable {
+
         // The boolean result is ignored and no error collection is passed; a user with no org unit
-        // makes it throw AuthenticationException, which leaves this method because the catch above
-        // covers only the logon call.
+        // makes it throw AuthenticationException, which process reports as VERIFIER_UNAVAILABLE.
         setOrganisationalInformation(request, logonView, null, logonDetails);
         IUserAuthenticationService authService = UserAuthenticationServiceHome.create();
         // The same username and password are authenticated a second time, and the returned status
@@ -90,7 +122,8 @@
         IUserContainer userContainer = createUserContainer(request, logonDetails);
 
         if (userContainer == null) {
-            throw new Error("user container is null");
+            // An Exception rather than an Error, so that process reports it to the device.
+            throw new IllegalStateException("user container is null");
         }
         IOrganisationalUnitService orgUnit = OrganisationalUnitServiceHome.create();
         // All three lookups start from the current org unit, which must be set on the logon
@@ -102,6 +135,9 @@
         userContainer.setSystemClientOrgUnit(systemClientOrgUnitDTO);
         userContainer.setCompanyOrgUnit(companyOrgUnitDTO);
         userContainer.setOrgUnit(orgUnitDTO);
+        // Read before the container is stored and the return URL is popped, so that a missing org
+        // unit fails the logon without leaving a container in the session.
+        logonView.setOrguCode(orgUnitDTO.getCode());
 
         SessionObject.store("USER_CONTAINER", "LOGON", userContainer, request);
         String returnURL = popReturn(request, null);
@@ -111,7 +147,6 @@
         }
 
         logonView.setServerTime(new Date().toString());
-        logonView.setOrguCode(orgUnitDTO.getCode());
         // A non-null URL from popReturn becomes a context-relative redirect; otherwise the
         // "Success" forward is used. Server time and org-unit code are set before either path.
         if (returnURL != null) {
